The debug options form goes wrong when it is opened a second time. If the same applet is initialised again, the old controls stay in front of the new ones and their OK button does nothing. A newly opened form always shows the default ticks, whatever was applied before, so ticking one more option and pressing OK sends the earlier choices as switched off. A reopened form should have one working set of controls and show the options last applied with OK. The first opening, the defaults and the option string for given ticks must stay as they are.

The form is a set of six checkboxes and an OK button, and OK turns the boxes into one string for Debug.enableDebugWindow. That works the first time the form is opened. The trouble is in what happens the next time, and there are two ways to get there: init runs again on the same applet object, or a fresh applet object of the same class is created while the class is still loaded.

The first way is ordinary applet life. A viewer's restart command stops and destroys the applet and then calls init and start on the same object. At present init begins with the fonts and goes on to create a new label, new checkboxes and a new OK button, and nothing at the top takes away what an earlier run left in the container. An AWT container keeps its children until they are removed, and children with a lower index are drawn in front. So the old controls cover the new ones.

That would be only untidy if the old controls still worked, but they do not. The field buttonOK now holds the new button, and actionPerformed acts only when evt.getSource() is that very object. A click on the old button, the one the user can see, fails the comparison and is silently dropped. The user sees a normal form with a dead OK button.

The second way is quieter and in a sense worse. Every box gets a hard-coded state in init: true for the java console and false for the other five. The string built on OK is complete, because an unchecked box contributes its name with a leading exclamation mark instead of being left out. A form that opens with the defaults therefore does more than display something out of date. Pressing OK on it states explicitly that every option other than the console is off.

Take a concrete case. On the first form the user ticks Show threads and presses OK, and the string is !SizeToText,ShowThreads,WriteToJavaConsole,!WriteLogOnExit,!ShowTime,!ShowSystemInfo, with its trailing comma. Later a new form is opened, the user ticks Show time and presses OK. Today the thread box starts empty, so the string is !SizeToText,!ShowThreads,WriteToJavaConsole,!WriteLogOnExit,ShowTime,!ShowSystemInfo, and the thread display, which nobody meant to touch, is sent as off. With the states remembered, the second form opens with Show threads and the console ticked, and the same action gives !SizeToText,ShowThreads,WriteToJavaConsole,!WriteLogOnExit,ShowTime,!ShowSystemInfo, as the user expects.

For the covered controls I call removeAll at the very start of init. On a first run the container is normally empty and the call has no effect. On a repeated run it clears the old label, panel and button before the new ones exist, so the visible OK button and the one in buttonOK are the same object again. Doing this in destroy would also be possible, but init is the method that relies on an empty container, and there it holds however init comes to be called twice.

A shorter remedy would be to return from init at once when the controls already exist. That cures the dead button, and on the same object it would even keep the ticks. It does nothing for a new applet object, though, which has no controls yet and would start from the defaults again. Since the wrong string is the more harmful half of the problem, I want a remedy that covers both ways of reopening the form.

So the last applied states need a home that outlives one applet object. I keep them in a static array, m_appliedStates, in the same order as the names in m_debugChoices. Debug.enableDebugWindow is itself a static call, so the settings it controls probably last as long as the loaded classes, and a static record matches that lifetime. Asking Debug for its current settings would be the better source if it offers them, but that still has to be checked, and I do not want to rest the fix on a method I would be guessing at. The starting content is false, false, true, false, false, false, exactly the states init sets by hand today, so a first opening looks the same.

Only OK updates the record. Ticks the user makes and then abandons are not applied options, and showing them on the next opening would mislead in a new way. I also store the states after the call to Debug.enableDebugWindow returns, not before. If that call throws, the form does not go on to claim that those options were applied.

Recording the states changes how actionPerformed should be shaped. It now asks each box for its state inside its own if and else pair, with the literal positions 0 to 5. Adding a store to each of twelve branches would be clumsy and easy to get wrong. I read the six boxes once into a local array and build the string from that array in a loop over m_debugChoices. The string passed on and the states remembered then come from the same reading and cannot disagree. The order of names, the exclamation marks and the final comma all come out as before.

The constants SIZE_TEXT to SHOW_SYS_INFO already name those six positions, so I use them in both methods instead of numbers. Two comments need to follow. The one on the constants says actionPerformed uses literal indexes, which stops being true, and the one on the table ties its order to the order of reading, when it now has to agree with the constants and with the array of states. The opening description of the class also has to mention that the states are kept.

There is a small threading point. An applet's init usually runs on a different thread from its button events, and two applets of this class can be alive together. I never change the shared array in place: each OK builds a new one and assigns it to a volatile field, and init takes the reference once before setting the boxes. A form that opens during a click therefore shows either the earlier set or the later set in full, never a mixture.

Some limits remain, and I accept them. Two forms open side by side do not refresh each other; each shows what was applied when its init ran, and the last OK wins. If the debug options are changed by some other route, the form does not learn of it. If the class is unloaded and loaded again, the form starts from the defaults. None of these is worse than today.

A test should pin down several things. A first init followed by OK must produce the default string, character for character, with only WriteToJavaConsole free of the exclamation mark. Calling init twice on one applet must leave as many children as calling it once, and the button found in the container must still trigger the call. Applying Show threads and then creating a second applet must show that box ticked, while ticking a box without pressing OK must leave the next form unaffected. Because the record is static, such tests share it and have to apply a known set of options first or run with freshly loaded classes.

@@ -1,7 +1,8 @@
 /*
  * Applet that shows six checkboxes of debug options and, when OK is pressed, turns their states
  * into one option string passed to Debug.enableDebugWindow. init builds the components.
- * actionPerformed reads the boxes in a fixed order that must match the m_debugChoices table. Fonts
+ * actionPerformed pairs the boxes with the m_debugChoices table through named indexes and keeps the
+ * states it has passed on, so that init can show them when the form is opened again. Fonts
  * come from FontCache at the size held in m_fontSize, which the instance initializer sets to 12
  * before init runs.
  */
@@ -30,6 +31,11 @@
 
     public void init()
     {
+        // init can run again on the same applet. Components left from the earlier run would cover
+        // the new ones, and their OK button is no longer the one held in buttonOK.
+        removeAll();
+        // Taken once, so that all six boxes show the states of the same OK click.
+        boolean states[] = m_appliedStates;
         // AWT style 0 is plain and 1 is bold, so the message label and the button use a bold font
         // three points larger than the body text.
         m_defaultFont = FontCache.getFont("Dialog", 0, m_fontSize);
@@ -43,23 +49,22 @@
         labelMessage = new Label("Choose the debug options you wish to set and click OK.");
         labelMessage.setFont(m_labelsFont);
         checkboxSizeToText = new Checkbox("Size to text");
-        checkboxSizeToText.setState(false);
+        checkboxSizeToText.setState(states[SIZE_TEXT]);
         panelBoxes.add(checkboxSizeToText);
         checkboxShowThreads = new Checkbox("Show threads");
-        checkboxShowThreads.setState(false);
+        checkboxShowThreads.setState(states[SHOW_THREADS]);
         panelBoxes.add(checkboxShowThreads);
         checkboxWriteToConsole = new Checkbox("Write to java console");
-        // Console output is the only option checked by default.
-        checkboxWriteToConsole.setState(true);
+        checkboxWriteToConsole.setState(states[WRITE_TO_CONSOLE]);
         panelBoxes.add(checkboxWriteToConsole);
         checkboxWriteLogOnExit = new Checkbox("Write log on exit");
-        checkboxWriteLogOnExit.setState(false);
+        checkboxWriteLogOnExit.setState(states[WRITE_TO_LOG]);
         panelBoxes.add(checkboxWriteLogOnExit);
         checkboxShowTime = new Checkbox("Show time");
-        checkboxShowTime.setState(false);
+        checkboxShowTime.setState(states[SHOW_TIME]);
         panelBoxes.add(checkboxShowTime);
         checkboxShowSystemInfo = new Checkbox("Show system info");
-        checkboxShowSystemInfo.setState(false);
+        checkboxShowSystemInfo.setState(states[SHOW_SYS_INFO]);
         panelBoxes.add(checkboxShowSystemInfo);
         buttonOK = new Button("OK");
         buttonOK.setFont(m_labelsFont);
@@ -75,60 +80,36 @@
         // Events from any other source are ignored.
         if (evt.getSource() == buttonOK)
         {
+            // Each box is read once, so the string passed on and the states kept always agree.
+            boolean states[] = new boolean[m_debugChoices.length];
+            states[SIZE_TEXT] = checkboxSizeToText.getState();
+            states[SHOW_THREADS] = checkboxShowThreads.getState();
+            states[WRITE_TO_CONSOLE] = checkboxWriteToConsole.getState();
+            states[WRITE_TO_LOG] = checkboxWriteLogOnExit.getState();
+            states[SHOW_TIME] = checkboxShowTime.getState();
+            states[SHOW_SYS_INFO] = checkboxShowSystemInfo.getState();
             // Each checked box appends its name, and each unchecked box appends its name with a
             // leading '!'. Every name ends with a comma, so the defaults give
             // !SizeToText,!ShowThreads,WriteToJavaConsole,!WriteLogOnExit,!ShowTime,!ShowSystemInfo,
             // with the trailing comma included.
-            if (checkboxSizeToText.getState())
+            for (int i = 0; i < m_debugChoices.length; i++)
             {
-                s = String.valueOf((new StringBuffer(String.valueOf(s))).append(m_debugChoices[0]));
-            } else
-            {
-                s = (new StringBuffer(String.valueOf(s))).append("!").append(m_debugChoices[0]).toString();
-            }
-            if (checkboxShowThreads.getState())
-            {
-                s = String.valueOf((new StringBuffer(String.valueOf(s))).append(m_debugChoices[1]));
-            } else
-            {
-                s = (new StringBuffer(String.valueOf(s))).append("!").append(m_debugChoices[1]).toString();
-            }
-            if (checkboxWriteToConsole.getState())
-            {
-                s = String.valueOf((new StringBuffer(String.valueOf(s))).append(m_debugChoices[2]));
-            } else
-            {
-                s = (new StringBuffer(String.valueOf(s))).append("!").append(m_debugChoices[2]).toString();
-            }
-            if (checkboxWriteLogOnExit.getState())
-            {
-                s = String.valueOf((new StringBuffer(String.valueOf(s))).append(m_debugChoices[3]));
-            } else
-            {
-                s = (new StringBuffer(String.valueOf(s))).append("!").append(m_debugChoices[3]).toString();
-            }
-            if (checkboxShowTime.getState())
-            {
-                s = String.valueOf((new StringBuffer(String.valueOf(s))).append(m_debugChoices[4]));
-            } else
-            {
-                s = (new StringBuffer(String.valueOf(s))).append("!").append(m_debugChoices[4]).toString();
-            }
-            if (checkboxShowSystemInfo.getState())
-            {
-                s = String.valueOf((new StringBuffer(String.valueOf(s))).append(m_debugChoices[5]));
-            } else
-            {
-                s = (new StringBuffer(String.valueOf(s))).append("!").append(m_debugChoices[5]).toString();
+                if (!states[i])
+                {
+                    s = s + "!";
+                }
+                s = s + m_debugChoices[i];
             }
             // Runs on every OK click, so repeated clicks pass the full option string again.
             Debug.enableDebugWindow(s, true);
+            // Kept only after the call returns, so the form never shows options that failed to apply.
+            m_appliedStates = states;
         }
     }
 
     /**
-     * Named indexes into m_debugChoices. actionPerformed uses the literal indexes 0 to 5 in the
-     * same order.
+     * Named indexes into m_debugChoices and m_appliedStates. init and actionPerformed use them to
+     * pair each checkbox with its entry.
      */
     private static final int SIZE_TEXT = 0;
     private static final int SHOW_THREADS = 1;
@@ -137,8 +118,8 @@
     private static final int SHOW_TIME = 4;
     private static final int SHOW_SYS_INFO = 5;
     /**
-     * This order must stay aligned with the order in which actionPerformed reads the checkboxes.
-     * Reordering one without the other pairs boxes with the wrong names.
+     * This order must stay aligned with the named indexes above and with the defaults in
+     * m_appliedStates. Reordering one without the others pairs boxes with the wrong names.
      */
     private static final String m_debugChoices[] = {
         "SizeToText,", "ShowThreads,", "WriteToJavaConsole,", "WriteLogOnExit,", "ShowTime,", "ShowSystemInfo,"
@@ -155,6 +136,14 @@
     private Font m_defaultFont;
     private Font m_labelsFont;
     private int m_fontSize;
+    /**
+     * Option states last passed on by OK, in the order of m_debugChoices. Static, so that a new
+     * applet also opens with them. Until the first OK it holds the defaults, where console output
+     * is the only option checked. The array is replaced as a whole and never changed in place.
+     */
+    private static volatile boolean m_appliedStates[] = {
+        false, false, true, false, false, false
+    };
 
     {
         // Instance initializers run before the constructor body, so m_fontSize is already 12 when
